The profile selection dialog takes 90% of the full window width and a fixed height, whatever room there is. In landscape or split screen the fixed height can exceed the window, on tablets the rows stretch very wide, and the size is only worked out on resume, so it goes stale when the host handles rotation itself. Make the dialog fit the usable window: never wider than 560 dp, never taller than 90% of the space left by system bars and cutouts, and refitted when the configuration changes. Ordinary portrait phones should look as they do now.

The sizing of this dialog lives entirely in onResume. It asks the window manager for a width, takes 90% of it, reads the height from pid_height_select_login_profile_dialog, and passes both to setLayout. The width follows the window, but nothing compares the height with anything. The local that holds it is even called deviceHeight, although it has nothing to do with the device.

That is fine on an upright phone, where the window is probably much taller than the dimension. It stops being fine when the window is short. In landscape, or in the lower half of a split screen, the requested height can be larger than the window itself. The system may then clip or squeeze the dialog, and the list has to live with whatever comes out. I want the file to decide this deliberately instead of leaving it to the window manager.

The width has the opposite problem. Ninety percent of a wide window is very wide, and a profile picker gains nothing from rows that run across a whole tablet. A limit in density-independent units is the natural answer, because the point is how wide a row looks rather than how many pixels it covers. I settle on 560 dp, which is wider than phones usually are in portrait, so it should only matter in landscape and on large screens.

There is also a quieter mismatch between the two version branches. From API 30 on, the code uses windowMetrics.bounds, and those bounds cover the full window including the areas under the system bars and a display cutout. The older branch uses defaultDisplay.getSize, which generally reports the area an app can use. So the same 90% is taken from two different bases. If I now start limiting the height as well, that difference matters more, since the status and navigation bars eat mostly into the height.

For API 30 and later I therefore subtract the insets that the same WindowMetrics object carries. I ask for system bars and display cutout with getInsetsIgnoringVisibility, not getInsets. With the visibility-dependent variant, the dialog would get a different size depending on whether the host happens to hide the bars at that moment, and a bar that reappears would cover space already handed out. Ignoring visibility gives a stable answer. The older branch keeps its call and its result.

A landscape phone shows the effect. Take a window of 2400 by 1080 px at density 2.75, with 100 px of cutout on the left, 66 px of status bar and 44 px of navigation bar, and suppose the height dimension resolves to 1100 px. The present lines ask for 2160 by 1100, which is taller than the window. With the new rules the usable area is 2300 by 970. Ninety percent of the width is 2070, the cap of 560 dp is 1540 px, and 90% of the height is 873, so the dialog asks for 1540 by 873.

The same phone held upright should not change. The window is 1080 by 2400 px, with the 66 and 44 px now taken from the height and nothing from the sides. Today the width is 972 and the height 1100. Under the new rules the width candidate is still 972, well under the 1540 px cap, and the height limit is 90% of 2290, which is 2061, so the dimension of 1100 wins. The request is again 972 by 1100.

The second part of the need is timing. Only onResume sizes the window today. If the activity is recreated on rotation, the dialog comes back and passes through onResume again, so it gets a fresh size. If the host activity declares that it handles the orientation or screen size change itself, nothing here runs, and the dialog keeps the width from the previous orientation. Whether the current hosts do that still has to be checked in the manifest, but the dialog should not depend on it.

Overriding onConfigurationChanged covers that case, because the fragment receives it precisely when the activity stays alive. I considered a layout change listener on the decor view instead. It would also fire for changes that the dialog causes itself through setLayout, so it would need protection against loops. The configuration callback is simpler and says what it means. Both entry points call the same function, so the two paths cannot drift apart.

That function must tolerate being called at odd moments. A configuration change could reach the fragment when there is no dialog, so it keeps the safe call chain on dialog and window that onResume already uses and simply does nothing then. In onResume the sizing still happens before super.onResume, as it does today, so I leave that order alone.

Gravity does not depend on the size, so it does not belong in something that may run repeatedly. I set it in onStart next to the transparent background, which is the other one-time property of the window. It is then in place before onResume asks for a size, and setLayout changes only width and height, so the dialog remains centred after a refit.

I keep the arithmetic in two small functions that take a usable extent and return pixels. The alternative of limiting the height through a second dimension resource per orientation would spread the rule over several resource folders and still know nothing about split screen. Truncation with toInt stays, so a usable width of 1085 px still gives 976 rather than 977. The existing dimension also stays the preferred height, which means that design changes to it keep working as long as the window has room.

Nothing about the contract with the hosts moves. SwiftOfflineLoginFragment and SwiftOnlineLoginFragment both implement SelectSwiftLoginProfileListener, and the offline one creates the dialog through newInstance. Both names and the listener interface are untouched. What those screens will notice is only the size: narrower on wide windows, shorter in short ones, and slightly narrower from API 30 on wherever a cutout or a side navigation bar takes some width.

A test should pin down the requested window attributes rather than pixels on a screenshot. Useful cases are an upright phone where both values match the present ones, a landscape window where the width cap and the height limit both apply, and a configuration change delivered without recreation, after which the window attributes must reflect the new space. One more case should deliver a configuration change with no dialog present and expect no crash. It is also worth checking by hand that the list still scrolls to its last row when the height is limited, because that depends on the layout resource, which is probably built around a scrolling list but has to be confirmed.

@@ -3,11 +3,13 @@
  * fragment. The host hands over the list through setProfilesList before the view exists.
  * onViewCreated then binds the parent as listener and submits the list to the adapter. The list is
  * written to the saved state so a recreated dialog can rebuild its rows, and each tap reports to
- * the listener before dismissing the dialog.
+ * the listener before dismissing the dialog. The window is fitted to the space left by system bars
+ * and cutouts, on every resume and on every configuration change that keeps the dialog alive.
  */
 package io.alnelio.android.core.swiftlogin.ui.common
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import io.alnelio.android.core.R
@@ -31,6 +35,22 @@
          * Bundle key under which profilesList is saved and restored.
          */
         private const val KEY_PROFILES_LIST = "profilesList"
+
+        /**
+         * Share of the usable window width that the dialog takes while it stays below
+         * MAX_WIDTH_DP.
+         */
+        private const val WIDTH_PERCENTAGE = 0.90
+
+        /**
+         * Upper limit for the dialog width in dp, so rows do not stretch across a tablet.
+         */
+        private const val MAX_WIDTH_DP = 560
+
+        /**
+         * Largest share of the usable window height that the dialog may take.
+         */
+        private const val MAX_HEIGHT_PERCENTAGE = 0.90
     }
 
     /**
@@ -85,39 +105,27 @@
 
         // A transparent window background lets only the layout's own shape show.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    }
-
-    /**
-     * Sizes the window in onResume, once the dialog window exists. The width is 90% of the window
-     * width, so 1080 px gives 972 px, and the height comes from a fixed dimension resource.
+        // The gravity does not depend on the size, so it is set once and survives every refit.
+        dialog?.window?.setGravity(Gravity.CENTER)
+    }
+
+    /**
+     * Sizes the window in onResume, once the dialog window exists.
      */
     override fun onResume() {
-        dialog?.window?.apply {
-            val deviceWidth: Int
-            val deviceHeight = resources.getDimensionPixelSize(R.dimen.pid_height_select_login_profile_dialog)
-
-            // currentWindowMetrics exists from API 30 on, and older versions read the display size
-            // through defaultDisplay.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowMetrics = windowManager.currentWindowMetrics
-
-                val bounds = windowMetrics.bounds
-                deviceWidth = bounds.width()
-            } else {
-                val size = Point()
-                windowManager.defaultDisplay.getSize(size)
-
-                deviceWidth = size.x
-            }
-
-            val percentage = 0.90
-
-            // toInt truncates, so a width of 1085 px gives 976.5, which becomes 976.
-            setLayout((deviceWidth * percentage).toInt(), deviceHeight)
-            setGravity(Gravity.CENTER)
-        }
+        sizeDialogWindow()
 
         super.onResume()
+    }
+
+    /**
+     * Runs only when the activity handles the change itself. Otherwise the dialog is recreated and
+     * onResume sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        sizeDialogWindow()
     }
 
     override fun onDestroyView() {
@@ -146,6 +154,18 @@
         listener = parentFragment as? SelectSwiftLoginProfileListener
 
         listener ?: throw ClassCastException("$parentFragment must implement SelectSwiftLoginProfileListener")
+    }
+
+    /**
+     * Fits the dialog window to the space that is usable right now. Does nothing while there is no
+     * dialog window.
+     */
+    private fun sizeDialogWindow() {
+        dialog?.window?.apply {
+            val usableSize = findUsableWindowSize(windowManager)
+
+            setLayout(calculateDialogWidth(usableSize.x), calculateDialogHeight(usableSize.y))
+        }
     }
 
     private fun setUpChildViews(view: View) {
@@ -158,6 +178,52 @@
         swiftLoginProfilesAdapter.submitList(profilesList)
     }
 
+    /**
+     * Returns the window size in pixels without the parts under system bars and display cutouts.
+     */
+    private fun findUsableWindowSize(windowManager: WindowManager): Point {
+        // currentWindowMetrics exists from API 30 on, and older versions read the display size
+        // through defaultDisplay, which already reports the area meant for apps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowMetrics = windowManager.currentWindowMetrics
+            val bounds = windowMetrics.bounds
+
+            // Hidden bars count too, so the size does not depend on whether they show right now.
+            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+
+            return Point(
+                bounds.width() - insets.left - insets.right,
+                bounds.height() - insets.top - insets.bottom
+            )
+        }
+
+        val size = Point()
+        windowManager.defaultDisplay.getSize(size)
+
+        return size
+    }
+
+    /**
+     * Takes 90% of the usable width, so 1080 px gives 972 px, but never more than MAX_WIDTH_DP.
+     */
+    private fun calculateDialogWidth(usableWidth: Int): Int {
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+        // toInt truncates, so a width of 1085 px gives 976.5, which becomes 976.
+        return minOf((usableWidth * WIDTH_PERCENTAGE).toInt(), maxWidth)
+    }
+
+    /**
+     * Prefers the fixed dimension resource and shrinks only when the usable height is too small.
+     */
+    private fun calculateDialogHeight(usableHeight: Int): Int {
+        val preferredHeight = resources.getDimensionPixelSize(R.dimen.pid_height_select_login_profile_dialog)
+
+        return minOf(preferredHeight, (usableHeight * MAX_HEIGHT_PERCENTAGE).toInt())
+    }
+
     interface SelectSwiftLoginProfileListener {
         fun onSwiftLoginProfileSelected(swiftLoginProfile: SwiftLoginProfile)
 
